Callers often need one membership card out of the response, picked by its purchase id or by its card number. The class has no way to do this, so each caller has to walk the whole card list every time. When a screen does that for each row it shows, or on every selection, the cost grows with the number of cards multiplied by the number of lookups.

The response should answer "which card has this purchase id" and "which card has this card number" quickly on repeated calls. It must still give correct answers when the list is replaced or edited, and it must not change what the JSON parser reads or writes.

Today the outer response is a thin holder. It has one private `clublist`, a getter that returns the live list, and a setter that stores whatever list it is given. Each `ClublistBean` carries `membershipbuyid` and `cardnum` as public String fields with matching accessors. Nothing in the class relates a purchase id or a card number to a card. Any code that has one of those values and needs the rest of the card has to loop over `getClublist()` itself and compare strings for each card. The leave screen copies the list into its own collection, and the verification screen keeps the list in a local. Both most likely have exactly this need when they submit a request for a chosen card.

That walk costs one string comparison per card for every lookup. Take a list of three cards with purchase ids "b1", "b2" and "b3". Finding "b3" costs three comparisons, and finding an id that is not there also costs three. Once a screen does that per list row, or each time the user switches cards, the work becomes rows times cards. That is the hot path I want to make cheaper. Because the data belongs to this class, the fix belongs here and not in every caller.

I plan to add two public lookups on the outer class, `findByMembershipbuyid` and `findByCardnum`. Both go through one private `find` that works from position maps keyed by each value. The first lookup walks the list once and records, for each non-null purchase id and card number, the position of the first card that has it. After that, a lookup is one hash probe and one `clublist.get`. In the three-card example, the first call to `findByMembershipbuyid("b3")` still walks three cards to build the maps. Every later call for "b1", "b2" or "b3" is a single probe. A later call for "b9" is a probe that misses, followed by the fallback walk I describe below.

The maps have to stay invisible to the JSON side. The `HttpResponse` annotation hands construction to `JsonResponseParser`, which probably fills objects by reflection over fields or setters. So the new fields are private, have no accessors, and are marked `transient`. Common reflective JSON mappers skip transient fields, so the maps are neither filled from a response nor written out. The wire format stays the same, and `getClublist` and `setClublist` keep their signatures and results. That matters because both screens depend on `getClublist()` returning the same list they get today.

The harder part is keeping the maps honest. I cannot count on `setClublist` being the only way the list arrives, because a field-based parser may write `clublist` directly. I also cannot stop callers from editing the list that `getClublist` hands out. So the maps remember which list instance they were built from and its size. Every lookup compares both with the current `clublist` and rebuilds when either differs. `setClublist` also clears the remembered list, so setting the same instance again after edits still forces a rebuild. The rebuild uses the current size and creates `HashMap`s sized from it. That size check also guarantees a stored position is below `clublist.size()` when it is used.

Edits that keep the size the same are the case the size check misses. One example is `list.set(i, other)`. Another is a caller writing a new value into the public `membershipbuyid` or `cardnum` field of a card that is already listed, which the bean allows because its fields are public. To cover these, a lookup does not trust a hit blindly. It reads the card at the stored position and checks that the card is not null and that its value still equals the key. If the check fails, or the probe misses, it falls back to walking the list the way callers walk it today. If that walk finds the card, the maps are rebuilt so the next lookup is a probe again. A true miss therefore costs a probe plus one walk, which is no worse than the current situation. Nothing is rebuilt on a true miss, so repeated misses do not redo the whole index each time.

Duplicates need a rule. Two cards could share a card number or, through bad data, a purchase id. The build keeps the first position for each key and only stores a key it has not seen yet, so a lookup on an unchanged list returns the first matching card, as a hand-written loop would. The fallback walk also stops at the first match. One narrow case remains. A card earlier in the list could be changed in place to take a key that a later card already has, without the list size changing. A probe still verifies the later card and returns it. I will state this limit in the comment instead of paying for a full walk on every hit.

Null handling follows the existing null states. `clublist` is null until set, and the class already keeps a missing list distinct from an empty one. A lookup on a null list returns null and builds nothing. A null key returns null straight away. Cards whose id or card number is null are simply left out of the maps. The bean's String fields can be null, so this is necessary, and JSON arrays can also contain null entries, so the build and the walk both skip null elements.

I considered building the maps eagerly in `setClublist`. That would miss the direct-field-write path and would make every parse pay for maps that many screens never use, so a lazy build checked on each lookup fits better. I also considered keeping card references in the maps instead of positions. With references, a replaced element would keep answering with the old card, which has the right id but is no longer in the list. Storing positions and re-reading through `clublist.get` catches that replacement. A map keyed by both values at once would mix two key spaces that can collide, since a card number could equal someone's purchase id. So there are two maps, and a small `keyOf` helper picks the right field for the verification and the walk.

No lambdas or newer collection methods are needed. The code sticks to `HashMap`, `containsKey` and plain indexed loops, which matches the style of the file and an Android target. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import. There is no thread safety beyond what the class already offers. The response is built once and read on the UI thread, as the callbacks suggest, and the getters were never synchronized either.

Some comments need mending. The comment on `clublist` only speaks of null versus empty, so I am adding a comment for the new fields that says what they hold, that they are transient, and when they are rebuilt. The nested bean's comment says direct field writes and setter calls change the same values. That is still true, but it should now say that changes to `cardnum` or `membershipbuyid` on a listed card are picked up by the lookups, so nobody fears a stale answer after an ordinary edit.

A test should cover the following. A lookup on a freshly set list of three cards returns the card at the right position for each purchase id and card number. A lookup for an absent id returns null. A null list and a null key return null. After `setClublist` with a new list, the answers come from the new list. After `getClublist().add(...)`, the new card is found. After changing a listed card's `membershipbuyid` from "b2" to "b7", "b2" returns null and "b7" returns that card. After replacing an element in place with another card with a different id, the old id no longer returns the removed card. With two cards sharing a card number, the first is returned. A further check should confirm that parsing a response still fills only `clublist`.

Existing callers see no difference. `getClublist` still returns the live list or null, `setClublist` still stores exactly what it is given, and the bean's fields, accessors and `toString` output stay as they are. The only new surface is the two public lookups, which callers can adopt in place of their own loops.

@@ -6,7 +6,9 @@
  */
 package cn.com.mitebex.fitness.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -18,18 +20,99 @@
      */
     private List<ClublistBean> clublist;
 
+    /**
+     * Positions of cards in clublist keyed by membershipbuyid and by cardnum, built on the first
+     * lookup. They are transient so the JSON parser neither fills nor writes them, and they are
+     * rebuilt whenever clublist is another list, or has another size, than when they were built.
+     */
+    private transient Map<String, Integer> buyidPositions;
+    private transient Map<String, Integer> cardnumPositions;
+    private transient List<ClublistBean> indexedList;
+    private transient int indexedSize;
+
     public List<ClublistBean> getClublist() {
         return clublist;
     }
 
     public void setClublist(List<ClublistBean> clublist) {
         this.clublist = clublist;
+        this.indexedList = null;
+    }
+
+    /**
+     * Returns the card whose membershipbuyid equals the given id, or null when clublist is null,
+     * the id is null or no card has it. Repeated lookups on the same list cost a map probe
+     * instead of a walk over every card. When several cards share the id, the first of them in
+     * clublist is returned, as long as the list is not edited in place between lookups.
+     */
+    public ClublistBean findByMembershipbuyid(String membershipbuyid) {
+        return find(membershipbuyid, false);
+    }
+
+    /**
+     * Returns the card whose cardnum equals the given number, with the same rules as
+     * findByMembershipbuyid.
+     */
+    public ClublistBean findByCardnum(String cardnum) {
+        return find(cardnum, true);
+    }
+
+    private ClublistBean find(String key, boolean byCardnum) {
+        if (clublist == null || key == null) {
+            return null;
+        }
+        if (indexedList != clublist || indexedSize != clublist.size()) {
+            buildIndex();
+        }
+        Integer position = (byCardnum ? cardnumPositions : buyidPositions).get(key);
+        if (position != null) {
+            ClublistBean bean = clublist.get(position);
+            if (bean != null && key.equals(keyOf(bean, byCardnum))) {
+                return bean;
+            }
+        }
+        // A card may have been replaced or given a new value without the size changing, so walk
+        // the list once and, on a find, index it again so the next lookup is a probe again.
+        for (int i = 0; i < clublist.size(); i++) {
+            ClublistBean bean = clublist.get(i);
+            if (bean != null && key.equals(keyOf(bean, byCardnum))) {
+                buildIndex();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(ClublistBean bean, boolean byCardnum) {
+        return byCardnum ? bean.cardnum : bean.membershipbuyid;
+    }
+
+    private void buildIndex() {
+        int size = clublist.size();
+        buyidPositions = new HashMap<String, Integer>(size * 2);
+        cardnumPositions = new HashMap<String, Integer>(size * 2);
+        for (int i = 0; i < size; i++) {
+            ClublistBean bean = clublist.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.membershipbuyid != null && !buyidPositions.containsKey(bean.membershipbuyid)) {
+                buyidPositions.put(bean.membershipbuyid, i);
+            }
+            if (bean.cardnum != null && !cardnumPositions.containsKey(bean.cardnum)) {
+                cardnumPositions.put(bean.cardnum, i);
+            }
+        }
+        indexedList = clublist;
+        indexedSize = size;
     }
 
     /**
      * Static nested, so it can be created without an outer AccountMembershiptypeResponse instance,
      * as reflection-based object builders need. Its fields are public and also have accessors, so
-     * direct field writes and setter calls change the same values.
+     * direct field writes and setter calls change the same values. A new cardnum or
+     * membershipbuyid on a card already in clublist, set either way, is still seen by the outer
+     * lookups, which check each indexed card before returning it.
      */
     public static class ClublistBean {
         /**
